The new group chat screen asks for just one thing, a name, yet it can't be completed from the keyboard. The user has to tap the field before typing, then leave the keyboard and reach for the create button. Please make the name field ready for typing, with the keyboard open, when the screen appears, and let the keyboard's Done key create the chat exactly as the create button does. Done should do nothing while the name is blank or a request is loading. The name should be a single line, and the keyboard should close when the user leaves the screen.

The only way to submit here is the create button, whose click goes to a ViewClickDispatcher built with this fragment. The name input gets a text watcher from TextWatcherHelper and nothing else at that point: no editor action and no request for focus. After the observers are attached, onCreateView simply returns the view. So this code never asks for the keyboard, and it gives the Done key no meaning, even though the screen exists to collect one short piece of text.

The smallest honest way to make Done create the chat is to have it press the existing button. ViewClickDispatcher casts its target to this fragment, reads the text of nameInput and takes viewModel from it, so createButton.performClick() ends up in the same code with the same inputs as a tap. Calling the view model directly from the fragment would mean a second copy of the creation steps, and the two could drift apart.

Two situations need a guard before that click. One is a blank name: I trim the text and go on only if something is left. The other is a request already running. The header says the fragment observes isLoading, so I read its current value and ignore Done while it is true. performClick() fires the listener even on a disabled view, so I can't rely on whatever the button's state may be. Comparing with Boolean.TRUE.equals also copes with a value that has not been set yet. The view model is shared across the activity, so loading started by another chat fragment blocks Done too, which seems right for a shared flag.

Take the name "Book club". Today, pressing Done runs no code attached here, so no chat is created until the user taps the button. With the listener in place and nothing loading, the trimmed text is nine characters long, the button is clicked, and the dispatcher reads "Book club" from the field. Now take three spaces. Today Done again creates nothing; afterwards the trimmed length is 0, the action is consumed, and the text and keyboard stay as they are so the user can carry on typing.

The field has to be a single line for this to work, because a multi-line field usually gets a line-break key instead of Done. I can't assume what the layout declares, so I set it explicitly along with IME_ACTION_DONE. A group name has no use for line breaks anyway. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which arrives with a different id and can be delivered for both press and release; treating it as Done could submit twice.

Opening the keyboard belongs in onResume, since the view is attached by then and onCreateView is too early. I request focus straight away and post the keyboard request, so it runs after the current pass has finished. The posted code checks isResumed() first; otherwise a user who leaves very quickly could have the keyboard pop up over the next screen. When the app returns from the background, the window may not have focus yet and the system may ignore the request. The field is still focused, so one tap brings the keyboard back.

Closing it goes in onPause and not in onDestroyView, because by the time the view is destroyed it has probably left its window and its window token is gone. I don't close the keyboard on Done itself: if creation fails, the user can correct the name at once, and if it succeeds, leaving the screen closes it. That relies on navigation actually pausing this fragment, which still has to be checked. The header comment also needs a sentence about all this, as it lists what the screen sets up.

A test should pin down that Done with "Book club" triggers the create button's listener exactly once, that Done with an empty or all-space name doesn't trigger it, and that Done while isLoading is true doesn't either. It should also check that another action id returns false without a click, and that nameInput has focus once the fragment is resumed. Whether the keyboard really appears is better confirmed on a device, because the system has the final say.

@@ -2,15 +2,20 @@
  * Screen for naming a new group chat. It inflates the layout, finds the back button, create button
  * and name input, preloads an active and an inactive icon, and attaches the click listeners and a
  * name text watcher. It also observes isLoading and toolbarTitle on the activity-scoped
- * ChatViewModel, which it shares with the other chat fragments of the same activity.
+ * ChatViewModel, which it shares with the other chat fragments of the same activity. The keyboard
+ * opens and closes with the screen, and its Done key works like the create button.
  */
 package com.lanlenex.oscar.apps.chat;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,24 @@
         TextWatcherHelper
                 .addTextChangedListener(nameInput, new v(this, 29));
 
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so a running request is checked here.
+                boolean loading = Boolean.TRUE.equals(viewModel.isLoading.getValue());
+                if (!loading && textView.getText().toString().trim().length() > 0) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // viewModel is assigned after the listeners are built but before onCreateView returns, so
         // it is set before any user interaction can occur.
         viewModel = new ViewModelProvider(getActivity()).get(
@@ -82,4 +105,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        nameInput.requestFocus();
+        nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (isResumed()) {
+                    getKeyboard().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        getKeyboard().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
